Publishing a post with several images handles a bad connection poorly. If one upload fails, pressing publish again sends every image again, and late answers from the first attempt can make the article go out with an image missing. Removing an image while others are still being measured or uploaded can mix up their data. A retry should send only the images the server does not have yet. The article should go out once, when every image still selected is uploaded and measured. A failed attempt should give one message and a usable button, an unreadable image should be named, and a post emptied meanwhile should be refused.

The present publish flow rests on a counter and on positions. The click sets picNum to mList.size() and starts one upload per image. Each successful answer lowers the counter, and the one that reaches zero sends message 1, which posts the article. The image sizes arrive separately from Glide and go into mMap under the index the image had when the load began.

The first weakness is the retry. Take three images A, B and C where B fails in transport. A and C lower picNum from 3 to 1 and store their url, then message 3 enables the button. The next press sets picNum back to 3 and uploads all three files again, although two names are already stored in mMap. On the weak connection that caused the failure, that is the worst thing to repeat.

The second weakness is worse, because nothing ties an answer to the press it belongs to. Suppose B fails quickly while A and C are still travelling, and the user presses again. picNum is 3, the old answers for A and C bring it to 1, and the new answer for A brings it to 0. Message 1 goes out while B has no url. Since putting a null value into a JSONObject drops the key, the article reaches the server with an entry for B that has a size but no pic.

The third weakness is that both asynchronous sources write by position. If the user deletes A while B and C are uploading, onDelete shifts their entries to 0 and 1, but B's answer still carries number 1 and puts B's name on C's entry. C's answer looks up number 2, finds nothing, and ends in 数据异常. Measuring has the same flaw: deleting the first of two images before the second is measured puts a null under key 0, and Glide later fills key 1, which no longer belongs to any image.

What these share is that the facts belong to an image, while the code keeps them in a position and a shared count. So I let getPicData create the PicData at once, put it into mMap, and have the Glide callback fill that same object. upPic likewise takes the PicData from mMap when it starts and passes the object to its callbacks. onDelete can then move entries freely, because a late result always finds its own image.

With that in place the counter is no longer needed. Whether a publish can proceed is a question about the current images: does each have a url, and does each have a size. continuePublish asks it, starts uploads for images that have neither a url nor an upload under way, and calls upData only when nothing is missing. I call it from the click, after each successful upload, after each measurement, and after the selection shrinks or is replaced. None of these callers needs to know which step is outstanding.

I considered keeping picNum and adding an attempt number so that old answers could be discarded. That would cure the early article, but it would throw away good uploads that merely arrive late, which is exactly the work a retry should keep. Uploading the files one after another would also simplify the count, but it would slow the normal case. Asking the images themselves keeps the parallel uploads and makes the late answers useful.

For the failure of B, the new flow gives this. A and C keep their url, waitingForPics turns false, and the button comes back. On the next press continuePublish skips A and C, uploads B, and sends the article when B answers. If C is still in flight at that press, its uploading flag prevents a second copy, and its answer counts towards the new attempt. If that old request fails instead, it ends the new attempt as well, and a further press sends C again; I accept that, since the image really is not on the server.

Failures need a matching rule. Today three images without a network produce message 3 three times, and so three toasts. picFailed clears uploading in every case, but it only speaks and enables the button if the screen is still waiting and the image is still in mMap. The first failure ends the attempt and the others stay quiet, as does the failure of an image the user has removed. An expired login follows the same rule, so the login screen opens once and not once per image.

Sending the article has to happen exactly once. I clear waitingForPics just before upData, so a later measurement or a deletion finds nothing to continue. If the article request itself fails, messages 2 and 3 enable the button as they do now, and the next press finds every url in place and repeats only the article. This assumes that the server accepts a save_name it issued a little earlier, possibly under a previous login. That is probably so, but it should be checked against the backend.

A few edge cases follow from asking the same question repeatedly. If the server answers "0" with an empty save_name, the url would stay empty and the image would be uploaded again without end, so I treat that answer as 数据异常. If the user deletes the last image of a post without text while it uploads, the blank check now sits in continuePublish and refuses the post. An image added during the wait is uploaded too, because the article reads the current selection when it is sent.

An image that Glide cannot decode never gets a size. At present it has no entry in mMap, so its successful upload ends in 数据异常 on every press, with no hint about which image is at fault. I record the failed load in broken and tell the user the number of the image to remove. A later successful load clears the flag. The two catch blocks that only print a stack trace, in upData and upPic, now also lead back to an enabled button; otherwise an exception there leaves it disabled.

Everything that touches PicData now runs on the main thread. The network callbacks only post to the handler, so the activity lock goes, along with messages 1 and 4. The signatures of upPic, upData and getPicData stay as they are. The picture dialog calls takePhoto on this activity and the travel list opens the screen with a plain Intent, so neither depends on the reworked part. When the 10000 result replaces the selection, images whose path stays keep their PicData, so a finished upload is not lost there either.

A test should hold back the upload answers and control their order. With three images and a failure for the second, a second press must produce exactly one further upload and then one article with three pic values. Deleting the first image while the other two are in flight must leave each name with its own size. Two failures in one attempt should give one message, and an upload that answers before the measurement must not send the article until the size is there.

@@ -2,10 +2,11 @@
  * Lets the user write a post with text and images and publish it. Images come from the camera
  * (takePhoto, request 10001), the Matisse gallery (selectPic, request 10101) or a returned "list"
  * extra (request 10000). Their local paths are kept in mList, while getPicData measures each one
- * with Glide into mMap under the same index. Publishing disables the button, uploads every image
- * in parallel and stores each server name in its mMap entry. When the last upload succeeds, the
- * handler sends the text and the image list in one article request. All outcomes return to the
- * main thread through the handler, and every failure re-enables the button.
+ * with Glide into mMap under the same index. Publishing disables the button and uploads, in
+ * parallel, every image that has no server name yet. Once each selected image is uploaded and
+ * measured, the text and the image list go out in one article request. Names survive a failed
+ * attempt, so the next press only sends what is missing. All outcomes return to the main thread
+ * through the handler, and every failure re-enables the button.
  */
 package com.velleno.bodhi.community.cn.travel;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,15 +79,16 @@
      */
     List<String > mList=new ArrayList<>();
     /**
-     * Per-position image data: Glide fills in width and height asynchronously, and a successful
-     * upload later sets url.
+     * Per-position image data: the entry exists as soon as the image is chosen. Glide fills in
+     * width and height asynchronously, and a successful upload later sets url. Both write to the
+     * PicData object itself, so an entry may change its position meanwhile.
      */
     Map<Integer,PicData> mMap=new HashMap<>();
     /**
-     * Count of uploads still awaiting success in the current publish; it is decremented only under
-     * the activity lock.
-     */
-    int picNum;
+     * True from the press on the button until the article is sent or the attempt fails; it is
+     * used only on the main thread.
+     */
+    boolean waitingForPics;
     @Override
     public int setLayout() {
         return R.layout.activity_up_dynamic;
@@ -115,35 +118,11 @@
         up_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first to block a second publish, and every early return
-                // and failure path enables it again.
+                // The button is disabled first to block a second publish, and every failure path
+                // enables it again.
                 up_dynamic.setEnabled(false);
-                LoginResult userData = (LoginResult) SpUtils.getObject(UpDynamicActivity.this, "User");
-                if (userData == null) {
-                    up_dynamic.setEnabled(true);
-                    startActivity(new Intent(UpDynamicActivity.this, LoginActivity.class));
-                    return;
-                }
-                // A post is refused only when the text is blank and no image is chosen; text alone
-                // or images alone are both accepted.
-                if (TextUtils.isEmpty(content.getText().toString().trim()) && mList.size()==0) {
-                    ToastUtil.showMessage("发布内容不能为空");
-                    up_dynamic.setEnabled(true);
-                    return;
-                }
-                if (mList.size()==0){
-                    upData(userData.data.token);
-                }else{
-                    // The counter is set before any upload starts because responses may arrive
-                    // while the loop is still running.
-                    picNum=mList.size();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Index i travels with each upload, so each response writes into the mMap
-                        // entry for its own image.
-                        upPic(new File(mList.get(i)), userData.data.token,i);
-                    }
-                }
-
+                waitingForPics=true;
+                continuePublish();
             }
         });
     }
@@ -152,20 +131,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This result replaces the whole selection, and it is handled whatever the resultCode.
-        // mMap is cleared so sizes from removed images cannot survive.
+        // mMap is rebuilt so data from removed images cannot survive, while images that stay keep
+        // their size and their finished upload.
         if (requestCode==10000){
             if (data == null) {
                 return;
             }
             List<String> list = data.getStringArrayListExtra("list");
+            Map<String,PicData> oldPics=new HashMap<>();
+            for (int i = 0; i < mList.size(); i++) {
+                oldPics.put(mList.get(i),mMap.get(i));
+            }
             mList.clear();
             mMap.clear();
             for (int i = 0; i < list.size(); i++) {
                 mList.add(list.get(i));
-                getPicData(list.get(i),i);
+                PicData oldPic=oldPics.get(list.get(i));
+                if (oldPic==null){
+                    getPicData(list.get(i),i);
+                }else{
+                    mMap.put(i,oldPic);
+                }
             }
             upDynamicAdapter.setData(mList);
             upDynamicAdapter.notifyDataSetChanged();
+            continuePublish();
             return;
         }
         //获取拍照照片
@@ -232,6 +222,8 @@
         for (int i = position; i < mList.size(); i++) mMap.put(i, mMap.remove(i + 1));
         upDynamicAdapter.setData(mList);
         upDynamicAdapter.notifyDataSetChanged();
+        // The removed image may have been the last one a running publish was waiting for.
+        continuePublish();
     }
     /**
      * Builds {"content": text, "pics": [{pic, width, height}, ...]} with one entry per image, in
@@ -272,75 +264,162 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    /**
-     * Uploads one file with the token. On code "0" it records save_name for index number and
-     * lowers picNum. On "888" it opens login, and on any other code it shows the server message;
-     * both of these send message 4 to re-enable the button.
+            ToastUtil.showMessage("数据异常");
+            up_dynamic.setEnabled(true);
+        }
+    }
+    /**
+     * Takes a waiting publish as far as the current images allow: it uploads those that have no
+     * server name yet, and sends the article once every image is uploaded and measured. It does
+     * nothing when no publish is waiting, so anything that changes an image may call it.
+     */
+    private void continuePublish(){
+        if (!waitingForPics){
+            return;
+        }
+        // The token is read again from storage rather than kept from the click.
+        LoginResult userData = (LoginResult) SpUtils.getObject(UpDynamicActivity.this, "User");
+        if (userData == null) {
+            stopWaiting();
+            startActivity(new Intent(UpDynamicActivity.this, LoginActivity.class));
+            return;
+        }
+        // A post is refused only when the text is blank and no image is chosen; text alone or
+        // images alone are both accepted.
+        if (TextUtils.isEmpty(content.getText().toString().trim()) && mList.size()==0) {
+            ToastUtil.showMessage("发布内容不能为空");
+            stopWaiting();
+            return;
+        }
+        boolean ready=true;
+        for (int i = 0; i < mList.size(); i++) {
+            PicData picData=mMap.get(i);
+            if (picData.broken){
+                ToastUtil.showMessage("第"+(i+1)+"张图片无法读取，请删除后重试");
+                stopWaiting();
+                return;
+            }
+            // An upload left over from a failed attempt is waited for, not started twice.
+            if (picData.url==null && !picData.uploading){
+                upPic(new File(mList.get(i)), userData.data.token,i);
+            }
+            if (picData.url==null || picData.width==0){
+                ready=false;
+            }
+        }
+        if (ready){
+            // Cleared before sending, so that nothing can send the article a second time.
+            waitingForPics=false;
+            upData(userData.data.token);
+        }
+    }
+    /**
+     * Ends the current attempt and gives the button back.
+     */
+    private void stopWaiting(){
+        waitingForPics=false;
+        up_dynamic.setEnabled(true);
+    }
+    /**
+     * Uploads one file with the token for the image at index number. The PicData is looked up
+     * once, here, so the answer reaches its own image even if the positions change meanwhile.
+     * The callbacks run off the main thread and only post to the handler.
      */
     public void upPic(File file, String token,int number){
+        final PicData picData=mMap.get(number);
+        picData.uploading=true;
         try{
             System.out.println(file);
             NetworkManager.getinstance().okHttpUploadImage("https://app-server.example/upload", file, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
-                    // Uploads answer on several OkHttp threads at once: one at a time, so only the last one sends.
-                    synchronized (UpDynamicActivity.this) {
-                        LoggerZL.i("TAG", "返回数据 json=" + json);
-                        try {
-                            Gson gson = new Gson();
-                            CurrencyResult currencyResult = gson.fromJson(json, CurrencyResult.class);
-                            if (currencyResult.code.equals("0")) {
-                                picNum--;
-                                mMap.get(number).url=currencyResult.data.save_name;
-                             // Only the response that brings the counter to zero sends message 1,
-                             // so the article request goes out once per round.
-                             if (picNum==0){
-                                 handler.sendEmptyMessage(1);
-                              }
-                            } else if (currencyResult.code.equals("888")) {
-                                Intent intent1 = new Intent(UpDynamicActivity.this, LoginActivity.class);
-                                startActivity(intent1);
-                                handler.sendEmptyMessage(4);
-                            } else {
-                                ToastUtil.showMessage(currencyResult.msg);
-                                handler.sendEmptyMessage(4);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessage("数据异常");
-                            handler.sendEmptyMessage(4);
+                    LoggerZL.i("TAG", "返回数据 json=" + json);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            picAnswered(picData,json);
                         }
-                        return null;
-                    }
+                    });
+                    return null;
                 }
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    // Transport failures skip the lock and only report through message 3.
-                    handler.sendEmptyMessage(3);
+                    postPicFailed(picData,"网络异常");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            postPicFailed(picData,"数据异常");
+        }
+    }
+    /**
+     * Reads the server's answer to one upload. Code "0" stores save_name and continues the
+     * publish, "888" opens login, and any other code shows the server message.
+     */
+    private void picAnswered(PicData picData,String json){
+        picData.uploading=false;
+        try {
+            Gson gson = new Gson();
+            CurrencyResult currencyResult = gson.fromJson(json, CurrencyResult.class);
+            if (currencyResult.code.equals("0")) {
+                String saveName=currencyResult.data.save_name;
+                // Without a name the image would count as missing and be uploaded again and again.
+                if (TextUtils.isEmpty(saveName)){
+                    picFailed(picData,"数据异常");
+                    return;
+                }
+                picData.url=saveName;
+                continuePublish();
+            } else if (currencyResult.code.equals("888")) {
+                if (isAwaited(picData)){
+                    stopWaiting();
+                    startActivity(new Intent(UpDynamicActivity.this, LoginActivity.class));
+                }
+            } else {
+                picFailed(picData,currencyResult.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            picFailed(picData,"数据异常");
+        }
+    }
+    /**
+     * Only the first failure of an attempt is shown; later ones, and those of removed images,
+     * just leave the image to be uploaded by the next press.
+     */
+    private void picFailed(PicData picData,String text){
+        picData.uploading=false;
+        if (isAwaited(picData)){
+            stopWaiting();
+            ToastUtil.showMessage(text);
+        }
+    }
+
+    private void postPicFailed(final PicData picData,final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                picFailed(picData,text);
+            }
+        });
+    }
+
+    private boolean isAwaited(PicData picData){
+        return waitingForPics && mMap.containsValue(picData);
     }
     /**
      * Built without a Looper argument, the Handler binds to the thread that constructs the
-     * activity, the main thread. Views are therefore touched only here. Message 1 posts the
-     * article, 2 reads its reply, 3 reports a network error and 4 just re-enables the button.
+     * activity, the main thread. Network callbacks therefore reach the views only through it.
+     * Message 2 reads the article's reply and 3 reports a network error; upload results are
+     * posted as Runnables.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 2 carries a reply in obj; for the others json is null and unused.
+            // Only message 2 carries a reply in obj; for message 3 json is null and unused.
             String json = (String) msg.obj;
-            if (msg.what==1){
-                // The token is read again from storage rather than kept from the click.
-                LoginResult userData = (LoginResult) SpUtils.getObject(UpDynamicActivity.this, "User");
-               upData(userData.data.token);
-            }else if (msg.what==2){
+            if (msg.what==2){
                 try {
                     Gson gson = new Gson();
                     CurrencyResult currencyResult = gson.fromJson(json, CurrencyResult.class);
@@ -367,8 +446,6 @@
             }else if (msg.what==3){
                 ToastUtil.showMessage("网络异常");
                 up_dynamic.setEnabled(true);
-            }else if (msg.what==4){
-                up_dynamic.setEnabled(true);
             }
             super.handleMessage(msg);
         }
@@ -434,20 +511,26 @@
     }
     //获取图片的高宽
     public void getPicData(String url,int number){
-        // Loads the image asynchronously and stores a new PicData holding the bitmap's width and
-        // height under number. Any earlier entry at that index is replaced.
+        // Stores a new PicData under number at once, replacing any earlier entry there. The
+        // asynchronous load then fills that object, wherever it has moved in the meantime.
+        final PicData picData=new PicData();
+        mMap.put(number,picData);
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        PicData picData=new PicData();
-                        picData.width=width;
-                        picData.height=height;
-                        mMap.put(number,picData);
+                        picData.width=resource.getWidth();
+                        picData.height=resource.getHeight();
+                        picData.broken=false;
+                        continuePublish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        picData.broken=true;
+                        continuePublish();
                     }
                 });
     }
@@ -474,11 +557,17 @@
                 .forResult(10101);
     }
     /**
-     * One image's server name and pixel size, as sent in the article's pics array.
+     * One image's server name and pixel size, as sent in the article's pics array, together with
+     * its local progress. url is null until an upload succeeds, and width is 0 until the image is
+     * measured.
      */
     class PicData{
         public String url;
         public int width;
         public int height;
+        /** An upload of this image has started and not been answered yet. */
+        boolean uploading;
+        /** Glide could not load the image, so it has no size to send. */
+        boolean broken;
     }
 }
